The mega furnace converts only one raw uranium into one uranium dust per call. Emptying a full input slot therefore takes one slot action for every item. Players want to convert as much as the output slot can hold in one action by sneaking. The normal one-at-a-time behaviour should stay exactly as it is when they are not sneaking. The output cap of 64 dust must still hold in both cases.

Today the procedure reads slot 1 as input and slot 2 as output. It checks that the input is RAW_URANIUM. It also checks that the output is either empty or URANIUM_DUST with a count below 64. If both hold, it shrinks the input by one and then either puts a fresh one-item dust stack into slot 2 or grows the existing stack by one. The amount is hard-wired to 1 in three places: the shrink, the setCount on the new stack and the grow. A stack of raw uranium is therefore drained one item per call. The procedure is driven from the slot message handler, so every conversion costs one round trip.

I want a bulk mode that reuses the same path and does not add a separate entry point. Sneaking is the natural switch, because the procedure already has the Player in hand as `_player`. I will ask it with its shift-key query. An extra parameter on `execute` is the other option, but it would change how the message handler calls the procedure. A fixed larger batch is also possible, but it would take away the single-item conversion some players may rely on. The caller passes only the world and the entity, and that call keeps working unchanged.

I compute the amount inside the existing guard, so the recipe and the cap are checked exactly as before. When not sneaking, the amount is 1 and every result is identical to today. When sneaking, the amount is the smaller of the input count and the free room in the output. The room is 64 for an empty output slot and 64 minus the current count otherwise, which matches the `< 64` bound in the condition. Inside the guard the input holds at least one raw uranium and the room is at least one, so the amount is never zero or negative. The three hard-wired 1s become that amount.

Take an example with 10 raw uranium in slot 1 and 60 dust in slot 2. Today one call leaves 9 and 61, with or without sneaking. With the new lines, a non-sneaking call still leaves 9 and 61. A sneaking call takes min(10, 4) = 4 and leaves 6 raw uranium and 64 dust. After that the `< 64` check stops any further conversion. A second example has an empty output and 10 raw uranium. A sneaking call builds a new dust stack with its count set to 10 and leaves the input empty.

The particle bursts stay as they are: four bursts totalling 120 particles, played once per successful call however many items convert. I note that in the comment so nobody expects them to scale with the batch. The header comment says the procedure turns one raw uranium into one dust. The comment above the condition speaks only of single steps. Both need correcting to describe the sneaking case.

A test should pin down four things. A non-sneaking player gets exactly one conversion. A sneaking player fills the output up to 64 and no further. A sneaking player with fewer raw items than free room converts all of them, including into an empty slot. A foreign item in the output still blocks conversion entirely. The broadcastChanges call on the menu after the conversion is unchanged, so the client should see the new counts just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw uranium into one uranium dust inside an open MegaFurnaceguiMenu, with slot 1 as
- * input and slot 2 as output, then plays a particle burst at the menu's stored position. It acts
+ * Turns raw uranium into uranium dust inside an open MegaFurnaceguiMenu, with slot 1 as input and
+ * slot 2 as output, then plays a particle burst at the menu's stored position. One item is
+ * converted per call, or as many as the output slot can take when the player is sneaking. It acts
  * only when the entity is a player whose open container is that menu.
  */
 package net.mcreator.shilkamod.procedures;
@@ -29,22 +30,28 @@
 
 			// Converts only when the input is RAW_URANIUM and the output is empty or holds
 			// URANIUM_DUST below 64. For example, 63 dust becomes 64, after which conversion
-			// stops.
+			// stops. A sneaking player converts as many items as fit, e.g. 10 raw uranium onto
+			// 60 dust converts 4 and leaves 6 raw uranium and 64 dust.
 			if (inputStack.m_41720_() == ShilkamodModItems.RAW_URANIUM.get() && (outputStack.m_41619_() || (outputStack.m_41720_() == ShilkamodModItems.URANIUM_DUST.get() && outputStack.m_41613_() < 64))) {
-				inputStack.m_41774_(1);
-				// An empty output slot gets a new one-item dust stack; otherwise the existing
-				// stack grows by one.
+				int amount = 1;
+				if (_player.m_6144_()) {
+					int room = outputStack.m_41619_() ? 64 : 64 - outputStack.m_41613_();
+					amount = Math.min(inputStack.m_41613_(), room);
+				}
+				inputStack.m_41774_(amount);
+				// An empty output slot gets a new dust stack of the converted amount; otherwise
+				// the existing stack grows by that amount.
 				if (outputStack.m_41619_()) {
 					ItemStack _setstack = new ItemStack(ShilkamodModItems.URANIUM_DUST.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					_menu.getSlots().get(2).m_5852_(_setstack);
 				} else {
-					outputStack.m_41769_(1);
+					outputStack.m_41769_(amount);
 				}
 				_player.f_36096_.m_38946_();
 
 				// Four bursts centred 0.5 into the block and 0.5 to 1.0 above y total 120
-				// particles.
+				// particles. They play once per successful call, however many items converted.
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123796_, x + 0.5, y + 1.0, z + 0.5, 40, 0.5, 0.5, 0.5, 0.05);
 					_level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y + 0.8, z + 0.5, 20, 0.4, 0.4, 0.4, 0.03);
